The favourites page forgets changes. If favourites of two product types change before the user comes back to it, only the type that changed last is reloaded, and the other tab keeps showing an outdated list, sometimes the very tab on screen. A change with a type that has no tab can likewise push out a real one.

On return, every tab whose type changed since the last reload should be loaded again, exactly once each, with the tab on screen going first. A single change should behave as it does today, and a return with no change should load nothing.

The page learns about changed favourites through onEventFavourite and acts on them in onResume. Between those two moments it remembers the change in two fields: needToRefresh, a flag, and needToRefreshType, a single int. The flag can say that something changed, but the int can only name one product type. That is the whole cause of the problem.

Every event overwrites needToRefreshType unconditionally, so the last event wins. onResume then clears the flag and switches on that one value, so one fragment at most gets firstLoad. Any type recorded earlier is gone, and nothing later brings it back unless another event for the same type happens to arrive. The user sees a product that is no longer a favourite, or misses one just added, on a tab that looks perfectly healthy.

Two types can pile up without anything exotic. An event delivered while the page is in front is also only noted, because onResume is the only place that acts on it. If the user then switches tab, opens something from there and changes a favourite of the second type, the first note is overwritten before the next resume. Several screens opened on top of each other probably lead to the same thing.

Take events with type 0 and then type 2, with the credit tab showing. Today needToRefreshType ends as 2, so onResume runs fmPledgeCar.firstLoad and leaves credit alone, although credit is what the user is looking at. With the new lines the recorded set is 0 and 2; on resume type 0 is the shown type and reloads first, then type 2 follows. The next resume finds an empty set and loads nothing.

A second case is type 0 followed by a type with no tab, say 5. Today the 5 replaces the 0, the switch matches no case, and the flag has already been cleared, so credit is never reloaded. With the new lines both values are recorded, credit is reloaded, and the lookup for 5 finds no fragment and does nothing. On its own a stray type still has no effect, which is what the present comment in onResume promises.

The smallest cure would be three booleans, one per tab, beside the three fragment fields. I don't like it: the three branches of the switch already differ only in which field they touch, and three flags would add a second set of parallel names to keep in step. A set of changed types says directly what has to be remembered. It also collapses repeats, so types 1, 2 and 1 again mean one reload for each of the two tabs, not three loads.

Another way would be to call firstLoad straight from onEventFavourite and drop the bookkeeping. That would move the load to a moment when the page may be stopped behind another screen, and several changes of one type would each start a load. Waiting for the resume is a sensible part of the present design, so I keep it and only fix what is remembered in between.

To go from a recorded type to its page I want a lookup by type instead of the fields fmCredit, fmPledgeHouse and fmPledgeCar. A small map filled in initFragments does that, and the three fields then have no remaining job. Indexing mFragments by type would also work today, since the types 0 to 2 match the order in which the fragments are added, but it would need a cast and a range check for stray types. The map answers null for those, which fits the null checks that are there now.

With a lookup by type, initFragments needs to say which type each fragment belongs to. Bare numbers there would be easy to mix up, so I give the three values names and move the existing comment that explains 0, 1 and 2 onto them. The values stay the same, because events carry them. The add order stays credit, house pledge, car pledge, and the list handed on through mFragments has the same contents as before.

When more than one page is due, the order of loading starts to matter a little. The page on screen is the one the user waits for, so it goes first, decided by curProductType at the time of the resume. The rest follow in ascending type order, which a sorted set gives without extra work. Whether the requests really finish in that order depends on how firstLoad fetches its data, so I only promise the order in which the loads are started.

The present code clears the flag before it calls firstLoad, so a change that arrives during the reload is not wiped out afterwards. I keep that property: the recorded types are copied and the field is emptied before any page is touched. Iterating over the field itself would be worse in two ways. A change recorded from inside the loop could break the iteration, and clearing at the end would lose it. With the copy, such a change simply waits for the next resume, as it does now.

The check on hasPageInitialized stays in onResume around the new call, so nothing is reloaded before the page is ready. On the first resume after opening, the set is empty unless a change has been recorded, so opening the page causes no additional load through this path. Callers that open the page use startAct with a context, and the fragment asks its activity for getMode; neither is involved here and both keep working as they are.

One thing I leave for a separate look is what happens when the system recreates the activity. initFragments always makes new fragments, while the pager adapter may be handing back restored ones, in which case a reload would reach the wrong instance. That depends on how the adapter finds its fragments and has to be checked there. It is just as true of the three fields today, and the map makes it neither better nor worse.

A test should post type 0 and type 2 before one resume and expect one firstLoad on each of those two fragments and none on the house pledge one. Repeating a type should still give a single load, and a second resume none. With car pledge on screen and types 1 and 2 recorded, 2 must start before 1. A single type 1 should load only house pledge, as now, and a stray type posted after type 0 must not stop credit from reloading. The comments at the top of the class and in onResume describe the single-type behaviour, so both need to tell the new story.

@@ -3,9 +3,9 @@
  * is backed by a FavoriteProductFrg in a ViewPager that is kept in step with a CommonTabLayout.
  * onCreate runs initVar (mode, titles, fragments, tab entries, adapter), then initView (title bar,
  * tabs, pager, first selection), then initEvent (listeners), and only then marks the page ready.
- * onEventFavourite records which product type changed, and the next onResume reloads that tab's
- * fragment once. The action icon opens a search for the type now shown, and the starter's mode is
- * exposed through getMode.
+ * onEventFavourite records every product type that changed, and the next onResume reloads the
+ * fragment of each recorded type once, the shown one first. The action icon opens a search for the
+ * type now shown, and the starter's mode is exposed through getMode.
  */
 package com.welnozo.android.function.business.product.activity;
 
@@ -34,7 +34,11 @@
 import com.welnozo.android.widget.swipeback.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,18 +73,20 @@
 
     private String[] mTabTitles;
     private List<Fragment> mFragments;
-    private FavoriteProductFrg fmCredit;
-    private FavoriteProductFrg fmPledgeHouse;
-    private FavoriteProductFrg fmPledgeCar;
     private ArrayList<CustomTabEntity> mEntities;
     /**
      * Set at the end of onCreate, so onResume acts only once the views and fragments exist.
      */
     private boolean hasPageInitialized;
     // 0 -> 信用  1 -> 抵押房 2 -> 抵押车
-    private int curProductType = 0;
-    private boolean needToRefresh; // 是否需要刷新
-    private int needToRefreshType; // 需要刷新页面类型
+    private static final int TYPE_CREDIT = 0;
+    private static final int TYPE_PLEDGE_HOUSE = 1;
+    private static final int TYPE_PLEDGE_CAR = 2;
+    private int curProductType = TYPE_CREDIT;
+    // The fragments of mFragments, keyed by product type.
+    private final Map<Integer, FavoriteProductFrg> mFrgByType = new HashMap<>();
+    // 需要刷新的产品类型
+    private final Set<Integer> mChangedTypes = new TreeSet<>();
     /**
      * Has four entries for three fragments; initTabEntities indexes it by tab title, so the title
      * array must not be longer than this.
@@ -127,33 +133,32 @@
     protected void onResume() {
         super.onResume();
 
-        // Example: an event with type 1 sets needToRefresh and type 1; on the next resume the flag
-        // is cleared first, then fmPledgeHouse.firstLoad runs, and a further resume does nothing.
-        // A type outside 0 to 2 only clears the flag.
+        // Example: events with types 1, 2 and 1 while type 2 is shown reload the car pledge page,
+        // then the house pledge page, once each; a further resume does nothing.
         if (hasPageInitialized) {
-            if (needToRefresh) {
-                needToRefresh = false;
-
-                switch (needToRefreshType) {
-                    case 0:
-                        if (fmCredit != null) {
-                            fmCredit.firstLoad();
-                        }
-                        break;
-
-                    case 1:
-                        if (fmPledgeHouse != null) {
-                            fmPledgeHouse.firstLoad();
-                        }
-                        break;
-
-                    case 2:
-                        if (fmPledgeCar != null) {
-                            fmPledgeCar.firstLoad();
-                        }
-                        break;
-                }
-            }
+            reloadChangedPages();
+        }
+    }
+
+    private void reloadChangedPages() {
+        // Copied and cleared first, so a change recorded during a reload waits for the next resume.
+        Set<Integer> changedTypes = new TreeSet<>(mChangedTypes);
+        mChangedTypes.clear();
+
+        // The shown page goes first, the others follow in ascending type order.
+        if (changedTypes.remove(curProductType)) {
+            reloadProductPage(curProductType);
+        }
+        for (int productType : changedTypes) {
+            reloadProductPage(productType);
+        }
+    }
+
+    private void reloadProductPage(int productType) {
+        // A type without a tab has no fragment here and is skipped.
+        FavoriteProductFrg fragment = mFrgByType.get(productType);
+        if (fragment != null) {
+            fragment.firstLoad();
         }
     }
 
@@ -257,16 +262,15 @@
     }
 
     private void initFragments() {
-        FavoriteProductFrg newFragment;
-        newFragment = FavoriteProductFrg.createCreditFrg();
-        mFragments.add(newFragment);
-        fmCredit = newFragment;
-        newFragment = FavoriteProductFrg.createPledgeHouseFrg();
-        mFragments.add(newFragment);
-        fmPledgeHouse = newFragment;
-        newFragment = FavoriteProductFrg.createPledgeCarFrg();
-        mFragments.add(newFragment);
-        fmPledgeCar = newFragment;
+        // The order of these calls is the order of the pages.
+        addProductPage(TYPE_CREDIT, FavoriteProductFrg.createCreditFrg());
+        addProductPage(TYPE_PLEDGE_HOUSE, FavoriteProductFrg.createPledgeHouseFrg());
+        addProductPage(TYPE_PLEDGE_CAR, FavoriteProductFrg.createPledgeCarFrg());
+    }
+
+    private void addProductPage(int productType, FavoriteProductFrg fragment) {
+        mFragments.add(fragment);
+        mFrgByType.put(productType, fragment);
     }
 
     private void initTabEntities() {
@@ -297,7 +301,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFavourite(ProductFavouriteEvent event) {
-        needToRefresh = true;
-        needToRefreshType = event.getProductType();
+        // Added to the types already waiting, so an earlier change is not lost.
+        int productType = event.getProductType();
+        mChangedTypes.add(productType);
     }
 }
